The rows in the My Orders list are recycled, but a bind only writes a field when the new order actually has a value for it. An order with no number, no status or an unknown status code, no cover, name or brief, or a creation time in an unexpected shape therefore shows whatever the previous order in that row showed, including its pay button. A time without the expected dash and colon parts also throws during binding. Each row should show only the data of its own order, and any field that cannot be filled should be blank.

The bind method in this adapter follows one pattern for almost every view: it checks that the value is non-empty and only then calls `holder.setText` or `LoadImage.roundImageView`. None of these checks has an else branch. The existing comment on the status block even says that an empty or unknown code changes neither the label nor the button, so a recycled row keeps the state of the order it last showed. The comment on the date block says the date is left unchanged when the value cannot be split. Because `BaseQuickAdapter` reuses view holders, "unchanged" means showing another order's data. In the status case it means showing a pay button for an order that may not be payable. Since the button is registered with `addChildClickViewIds`, a tap on it goes to the activity, and the activity probably acts on the order bound at that position.

The root cause is that each bind does not fully decide what its row shows. The fix is for every branch to produce a definite value. That means an empty order number clears the order id text. An empty or unrecognised status clears the status label and hides the pay button. An empty cover, name or brief clears the matching view, in both the category branch and the product branch. A creation time that cannot be rendered leaves the date field blank.

There is a related problem in the date block. After the split around the space, the code indexes `days[0..2]` and `mins[0..1]` without checking their lengths. For "2023/05/12 14:03:27" the first part splits on "-" into a single element, so `days[1]` throws ArrayIndexOutOfBoundsException in the middle of a bind. That is the same failure to produce a sane value for the field, so it belongs in the same fix. I collect the formatted text in a local string that starts empty. I fill it only when the date part has exactly three pieces and the time part has at least hours and minutes. Then I set the field once, unconditionally. Requiring at least two time pieces, not exactly three, keeps accepting values the current code renders today. The comment is rewritten to say the field is cleared.

I considered restructuring the category/product block so that it picks cover, name and brief first and then applies them once. That would shrink the duplication, but it touches far more lines than the bug needs. Adding an else branch to each existing check keeps the diff aligned with the current shape and is easy to review. To clear the cover I call `setImageDrawable(null)` on the `ImageView`, which is plain platform API, with the same cast to `ImageView` the file already uses. `LoadImage` probably wraps an image loader that could deliver a late result from an earlier request. That is a separate concern, and I leave it to that helper.

For the status, I move the `payTv` lookup above the non-empty check so that both the empty case and the final else of the code chain can hide the button and set the label to an empty string. Codes "1" through "5" keep exactly the labels and visibility they have now. The comment above the amounts says they are set every bind, "unlike the text fields above". Once the text fields are also always set, that contrast is false, so I reword it.

Some examples. With createDate "2023-05-12 14:03:27", both today and afterwards the field reads "2023年05月12日 14:03". With "2023-05-12T14:03:27", splitting on the space gives one element. Today the field keeps the previous row's date. Afterwards it is "". With "2023/05/12 14:03:27", today the bind throws on `days[1]`. Afterwards the field is "". With orderStatus "6" on a row that last showed an unpaid order, today the row still reads "未支付" with a visible pay button. Afterwards the label is empty and the button is gone.

Edge cases: `split("-")` drops trailing empty strings, so "2023-05- 10:00" yields two date pieces and is now treated as unparseable instead of throwing. A time of "14" alone yields one piece and is also blanked. The amounts are untouched.

A test should bind two orders into the same holder in sequence, the second with empty fields and an unknown status, and assert that the second bind leaves blank texts and a hidden pay button. It should also bind malformed timestamps and check that no exception escapes and the date text is empty. The existing test that reads `getData()` from the adapter is unaffected, because the data list and the constructor do not change.

@@ -34,12 +34,14 @@
     protected void convert(BaseViewHolder holder, MyOrderBean.DataEntity item) {
         if (StringUtils.isNotEmpty(item.getOrderNo())) {
             holder.setText(R.id.order_id, "订单编号：" + item.getOrderNo());
+        } else {
+            holder.setText(R.id.order_id, "");
         }
         // Codes "1" and "4" show the pay button, while "2", "3" and "5" hide it. An empty or
-        // unknown code changes neither the label nor the button, so a recycled row keeps the state
-        // of the order it last showed.
+        // unknown code clears the label and hides the button, so a recycled row never keeps the
+        // state of the order it last showed.
+        TextView payTv = holder.findView(R.id.pay_btn);
         if (StringUtils.isNotEmpty(item.getOrderStatus())) {
-            TextView payTv = holder.findView(R.id.pay_btn);
             if ("1".equals(item.getOrderStatus())) {
                 holder.setText(R.id.product_status, "未支付");
                 payTv.setVisibility(View.VISIBLE);
@@ -55,7 +57,13 @@
             } else if ("5".equals(item.getOrderStatus())) {
                 holder.setText(R.id.product_status, "订单退款");
                 payTv.setVisibility(View.GONE);
+            } else {
+                holder.setText(R.id.product_status, "");
+                payTv.setVisibility(View.GONE);
             }
+        } else {
+            holder.setText(R.id.product_status, "");
+            payTv.setVisibility(View.GONE);
         }
 
         // Type 0 uses the course category fields and any other type uses the product fields,
@@ -65,38 +73,51 @@
                 // The cover field holds a path that is appended to BaseHost.HOST_IMAGE to form the
                 // image address.
                 LoadImage.roundImageView(getContext(), BaseHost.HOST_IMAGE + item.getCategoryCover(), (ImageView) holder.findView(R.id.product_cover));
+            } else {
+                ((ImageView) holder.findView(R.id.product_cover)).setImageDrawable(null);
             }
 
             if (StringUtils.isNotEmpty(item.getCategoryName())) {
                 holder.setText(R.id.product_name, item.getCategoryName());
+            } else {
+                holder.setText(R.id.product_name, "");
             }
 
             if (StringUtils.isNotEmpty(item.getCategoryBrief())) {
                 holder.setText(R.id.product_brief, item.getCategoryBrief());
+            } else {
+                holder.setText(R.id.product_brief, "");
             }
         } else {
             if (StringUtils.isNotEmpty(item.getProductCover())) {
                 LoadImage.roundImageView(getContext(), BaseHost.HOST_IMAGE + item.getProductCover(), (ImageView) holder.findView(R.id.product_cover));
+            } else {
+                ((ImageView) holder.findView(R.id.product_cover)).setImageDrawable(null);
             }
 
             if (StringUtils.isNotEmpty(item.getProductName())) {
                 holder.setText(R.id.product_name, item.getProductName());
+            } else {
+                holder.setText(R.id.product_name, "");
             }
 
             if (StringUtils.isNotEmpty(item.getProductBrief())) {
                 holder.setText(R.id.product_brief, item.getProductBrief());
+            } else {
+                holder.setText(R.id.product_brief, "");
             }
         }
 
-        // Unlike the text fields above, both amounts are set on every bind, even when they are
-        // empty.
+        // Like the text fields above, both amounts are set on every bind, and they are set as
+        // they come, even when they are empty.
         holder.setText(R.id.product_sell_price, item.getActualAmt());
         holder.setText(R.id.product_market_price, item.getTotalAmt());
 
         // The timestamp must contain exactly one space, with a date part "Y-M-D" and a time part
         // "h:m:s"; "Y-M-D h:m:s" is rewritten as "Y年M月D日 h:m", which drops the seconds. When the
-        // value cannot be split into exactly two parts around the space, the date field is left
-        // unchanged.
+        // value is empty, cannot be split into exactly two parts around the space, or lacks three
+        // date parts or at least hours and minutes, the date field is cleared.
+        String createDate = "";
         if (StringUtils.isNotEmpty(item.getCreateDate())) {
             String[] times = item.getCreateDate().split(" ");
             if (times != null && times.length == 2) {
@@ -105,13 +126,16 @@
                 if (StringUtils.isNotEmpty(date) && StringUtils.isNotEmpty(min)) {
                     String[] days = date.split("-");
                     String[] mins = min.split(":");
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(days[0] + "年" + days[1] + "月" + days[2] + "日");
-                    buffer.append(" ");
-                    buffer.append(mins[0] + ":" + mins[1]);
-                    holder.setText(R.id.create_date, buffer.toString());
+                    if (days.length == 3 && mins.length >= 2) {
+                        StringBuffer buffer = new StringBuffer();
+                        buffer.append(days[0] + "年" + days[1] + "月" + days[2] + "日");
+                        buffer.append(" ");
+                        buffer.append(mins[0] + ":" + mins[1]);
+                        createDate = buffer.toString();
+                    }
                 }
             }
         }
+        holder.setText(R.id.create_date, createDate);
     }
 }
